When a platform upgrade check fails and is retried, the listener hears nothing about errors with retry numbers 1 to 5. They are only reported. A screen where the user waits for the check therefore cannot show that something is going wrong until the retries run past that range. Let the owner of a checker choose how many retries stay silent, from none up to the present five, and reject any other value with an IllegalArgumentException. A running check keeps the setting it started with. Without a choice, behaviour stays as it is, and every error is still reported.

In `onRetryableError`, the outcome is first sent through `UpgradeLogReporter.report`, and only then does `retryNum !in 1..5` decide whether the listener hears about it. The range is a literal, so whoever owns the checker has no say in it. An error with retry number 1 to 5 reaches the log and the report and nothing else.

That default suits a background check, where a passing network problem is not worth showing. It suits a check the user has started and is watching much less well, because the listener stays silent through five numbered errors and the caller cannot tell a slow check from a failing one. The information already exists at that point, with code, message and retry number, and it is simply withheld. What is missing is a way to ask for it.

The smallest useful control is an upper bound for the silent range. I keep the lower bound at 1, because retry number 0 is forwarded today and there is no reason to start hiding it. A limit of 5 gives exactly the present range, a limit of 2 gives `1..2`, and a limit of 0 gives `1..0`. Kotlin treats `1..0` as an empty range, so `!in` is true for every number and nothing is held back. No separate flag for "forward everything" is needed.

I do not want to accept limits above 5. Today an error with retry number 6 reaches the listener, and that is probably how a caller learns that the retries are exhausted, although the retry count used by `UpgradeChecker2` still has to be checked. If someone could set the limit to 10, that error would be swallowed and the caller might wait forever. So `setSilentRetryLimit` takes 0 to `MAX_SILENT_RETRIES` and uses `require` for the rest. A negative limit would also produce an empty range and act like 0, but that is more likely a mistake than a wish, so it is rejected too.

An alternative is to drop the filter and let each listener look at `retryNum` itself, since the number is passed along anyway. That would change what existing listeners receive: they would suddenly get up to five extra calls per check. Another alternative is an extra parameter on `checkUpgradeDetailed`. That method already takes eight arguments, and the checker already has a setter for its listener, so a second setter fits the class better and leaves the method signature alone.

The next question is when the limit is read. The listener is deliberately read when a result arrives, as the file header says. For the limit I prefer the opposite: the range is built once, next to `startTime`, and the callback uses that value. Otherwise a call to the setter between two retries would make one check hide retry 1 and forward retry 2 under different rules. A local `val` also means the callback does not depend on a field that another thread may be changing, if results arrive on a different thread from the caller's. The price is that the setter has to be called before the check starts, so both its documentation and the header state this difference.

Take an error with retry number 3. Under the present lines, `3 !in 1..5` is false, so it is reported and the listener is not called. With the default limit the range is still `1..5` and the result is the same. With a limit of 2 the range is `1..2`, so `3 !in 1..2` is true and the listener receives the code, the message and the number 3, after the same report.

Now take retry number 5, the last one held back at present. By default it still stops after the report, while 0 and 6 go through as before. With a limit of 0 it is forwarded as well. The report stands before the condition and sets `errorCount` to `retryNum` in every case, so the setting has no influence on what is reported.

A lower limit has one consequence that callers must know about. The listener can now receive several `onRetryableError` calls for a single check, and a later attempt may still end in `onUpgrade` or `onNoUpdate`. A listener that closes its dialog on the first error would then be wrong. I put this warning in the setter's documentation, and I make `MAX_SILENT_RETRIES` public so that a listener can compare `retryNum` with it instead of repeating the number 5.

Existing callers need no change. `BaseUpgradeService` creates an `UpgradeCheckerDetailed()`, sets a listener and starts the check, so it gets the default limit and therefore the range it has now. The signatures of `setListener` and `checkUpgradeDetailed` stay the same. The comments around the condition need rewording, because they speak of a fixed 1..5 and would be true only for the default.

A test should drive the callback handed to the platform check with chosen retry numbers. By default, 1 and 5 must not reach the listener while 0 and 6 must. With a limit of 2, number 2 stays silent and 3 arrives. With a limit of 0, number 1 arrives. Setting the limit to 0 after a check has started must leave that check's retry 1 silent. Limits of -1 and 6 must throw `IllegalArgumentException` and leave the earlier limit in force, and in all these cases one report per error is expected.

@@ -3,7 +3,8 @@
  * logs, times and reports each outcome as an UpgradeLogInfoV2 before handing it to the listener.
  * It mirrors UpgradeChecker, but the data is passed on unchanged and the report carries the target
  * version from the package info instead of an upgrade type. The listener is read when the result
- * arrives, not when the check starts.
+ * arrives, not when the check starts. The silent retry limit works the other way round: it is read
+ * when the check starts and then holds for every retry of that check.
  */
 package gsdk.impl.upgrade.DEFAULT
 
@@ -11,7 +12,15 @@
 
     private var listener: UpgradeCallback? = null
 
+    // Errors with a retry number from 1 up to this limit are reported but kept from the listener.
+    private var silentRetryLimit: Int = MAX_SILENT_RETRIES
+
     companion object {
+        /**
+         * Highest limit that [setSilentRetryLimit] accepts, and also the default. Errors with a
+         * higher retry number always reach the listener.
+         */
+        const val MAX_SILENT_RETRIES = 5
     }
 
     fun setListener(listener: UpgradeCallback?) {
@@ -19,7 +28,33 @@
     }
 
     /**
+     * Sets how many retries may fail before the listener is told about it.
+     *
+     * Errors with a retry number from 1 to [limit] are only reported, all others are also passed
+     * to the listener. With 0 the listener gets every error.
+     *
+     * With a limit below [MAX_SILENT_RETRIES] the listener can get several errors for one check,
+     * and the same check can still end in onUpgrade or onNoUpdate. The listener should therefore
+     * not take the first error as the end of the check.
+     *
+     * Call this before [checkUpgradeDetailed]. A check that is already running keeps the limit it
+     * started with.
+     *
+     * @param limit 0 to [MAX_SILENT_RETRIES]
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    fun setSilentRetryLimit(limit: Int) {
+        require(limit in 0..MAX_SILENT_RETRIES) {
+            "limit must be in 0..$MAX_SILENT_RETRIES, but was $limit"
+        }
+        silentRetryLimit = limit
+    }
+
+    /**
      * 获取升级信息
+     *
+     * The outcome goes to the listener. Errors of the first retries are kept from it, as many as
+     * [setSilentRetryLimit] allows at the time of this call.
      *
      * @param appId
      * @param channel
@@ -43,6 +78,9 @@
         UpgradeLogReporter.logVersion(versionName)
         UpgradeLogger.logCheckStart(appId, channel, versionName)
         val startTime = android.os.SystemClock.uptimeMillis()
+        // Taken once, so that all retries of this check follow the same rule even if the limit is
+        // changed meanwhile. A limit of 0 gives an empty range.
+        val silentRetries = 1..silentRetryLimit
         val upgradeLogInfo = UpgradeLogInfoV2()
         upgradeLogInfo.versionName = versionName
         val upgradeChecker2 = UpgradeChecker2.getInstance()
@@ -96,10 +134,11 @@
                     upgradeLogInfo.errorCount = retryNum
                     upgradeLogInfo.updateCheckResult = 0
                     UpgradeLogReporter.report(upgradeLogInfo)
-                    // Only forwarded when the retry count is outside 1..5
-                    if (retryNum !in 1..5) {
-                        // For example, retryNum 5 stops here after reporting, while 0 or 6 reach
-                        // the listener.
+                    // Only forwarded when the retry count is outside the silent range
+                    if (retryNum !in silentRetries) {
+                        // For example, with the default limit retryNum 5 stops here after
+                        // reporting, while 0 or 6 reach the listener. With a limit of 2, retryNum 3
+                        // reaches it as well, and the check may still go on after that.
                         if (listener != null) {
                             listener!!.onRetryableError(code, message, retryNum)
                         }
